Full-screen mode on an activity leaves two gaps. On phones with a display cutout, a window that keeps the platform's default cutout handling still gets an empty strip beside the cutout, although the system bars are hidden. After leaving full screen, the transient swipe behaviour stays on the window. Content should use the cutout area on the short edges while full screen is active, unless the window has chosen its own cutout handling. Leaving should restore the bar behaviour and cutout handling from before, even after repeated entry. Leaving without having entered must work as today.

enterFullScreen does three things to the window: it stops the decor from fitting the system windows, hides the system bars, and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. exitFullScreen answers only the first two, by making the decor fit again and showing the bars. Its own comment admits that the swipe behaviour is left as it was set. So the pair is asymmetric: an activity that has been in full screen once keeps a setting that it did not have before, and any later code that hides a bar on that window gets the transient behaviour without having asked for it.

The second gap is the display cutout. Nothing in enterFullScreen touches layoutInDisplayCutoutMode, so a window that has not chosen a mode stays on LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode the platform generally lets content into the cutout area only where a visible system bar already covers it. Once the status bar is hidden, or the device is in landscape, the window is letterboxed there. This works against the function's stated aim that content draws behind the bars, and it is most noticeable with video or images.

Both gaps call for the same mechanism. If I set the cutout mode on entry without undoing it on exit, I only add a second leftover beside the first. I therefore record the settings that enterFullScreen is about to change, and exitFullScreen puts them back. The record is a small WindowState with the bar behaviour and the cutout mode. I read the behaviour through the same WindowInsetsControllerCompat that enterFullScreen already creates, before the transient value is written.

The record needs a place to live, because these are extension functions and have no fields. Returning it from enterFullScreen and passing it to exitFullScreen would make every caller carry it, and would change how the pair is used. A WeakHashMap keyed by the activity keeps both signatures as they are. The keys are weak and a WindowState holds only integers, so an activity that is destroyed in full screen is not kept alive by its entry. The map is not synchronized, which is acceptable because window changes belong on the main thread anyway.

I considered having exitFullScreen write fixed defaults, which would need no record at all. That would be wrong for an activity whose theme or onCreate selects another behaviour or cutout mode, since leaving full screen would silently overwrite that choice. For the same reason, enterFullScreen switches to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only when the current mode is the default one. A window that has asked never to use the cutout, or always to use it, keeps its mode throughout.

Take an activity on Android 9 or later whose window starts with BEHAVIOR_DEFAULT and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the present lines, entering and then leaving ends with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the cutout mode is the default one the whole time. Under the new lines, the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while full screen is active. After leaving, the behaviour is BEHAVIOR_DEFAULT and the cutout mode is the default one again.

Repeated entry is the case that is easy to get wrong. If enterFullScreen runs twice, for instance from a click handler and again from onResume, a plain assignment would record the transient behaviour and the short-edges mode as the state to go back to. The new code records only when the activity has no entry yet, so enter, enter, exit in the example above still ends on the two original values. exitFullScreen removes the entry, so the next entry records afresh and picks up whatever the activity has set in the meantime.

The opposite case is exitFullScreen with no entry in the map. This happens when an activity calls it only to make sure that the bars are visible, or when the activity has been recreated and is a new object. The lookup then yields null, and the function does exactly what it does today: it makes the decor fit and shows the bars. I leave the decor-fitting value at true on exit in every case, because WindowCompat offers no matching getter that I could record from. An edge-to-edge activity therefore still has to set that value again itself, as it does now.

Cutout modes exist only from Android 9, that is Build.VERSION_CODES.P, so both accesses to the attribute sit behind a version check. The reader returns null on older releases. Null never equals the default mode, so enterFullScreen skips the change there, and exitFullScreen has no mode to restore. The bar behaviour is still recorded and restored on those releases. What the compat getter reports there probably depends on the androidx.core version, so one run on an old release is worth doing.

Callers will notice one visible effect: controls near a short edge can now lie under the cutout, so screens that place buttons there should be checked for inset handling. A test on an API 28 or later device should pin down both values after enter and exit, after enter, enter and exit, and after an exit alone. It should also start once with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and assert that the mode is unchanged both during full screen and afterwards.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for activities and fragments. They cover toast wrappers over VionUtils,
- * launching an activity by class, and window changes for full-screen display. The fragment
+ * launching an activity by class, and window changes for full-screen display. Entering full screen
+ * records the window settings it changes, so that leaving it can put them back. The fragment
  * versions read the fragment's context, which is null when the fragment is detached.
  */
 package com.dalvolix.xtreamdownloader.business.repository
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.brideto.app.core.VionUtils
+import java.util.WeakHashMap
 
 /**
  * Any Throwable raised while showing the toast is caught and dropped, so reporting an error never
@@ -57,6 +60,33 @@
 }
 
 /**
+ * Window settings that enterFullScreen changes. The cutout mode is null before Android 9, which has
+ * no cutout modes.
+ */
+private class WindowState(val systemBarsBehavior: Int, val cutoutMode: Int?)
+
+/**
+ * Holds an entry for each activity that is in full screen. The keys are weak, so an activity that is
+ * destroyed without leaving full screen is not kept alive. Use it from the main thread only.
+ */
+private val statesBeforeFullScreen = WeakHashMap<Activity, WindowState>()
+
+private fun Activity.readCutoutMode(): Int? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+
+private fun Activity.applyCutoutMode(mode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val attrs = window.attributes
+        attrs.layoutInDisplayCutoutMode = mode
+        window.attributes = attrs
+    }
+}
+
+/**
  * This only lets the window extend past the screen decorations. The system bars stay visible.
  */
 fun Activity.fullscreen() {
@@ -68,11 +98,20 @@
 
 /**
  * Content draws behind the system bars, which are hidden and come back briefly on a swipe from the
- * edge.
+ * edge. Content also uses the display cutout on the short edges, unless the window has chosen its
+ * own cutout mode.
  */
 fun Activity.enterFullScreen(mainContainer: View) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val winInsetsCont = WindowInsetsControllerCompat(window, mainContainer)
+    // A repeated call must not record the full-screen settings as the ones to go back to.
+    if (this !in statesBeforeFullScreen) {
+        statesBeforeFullScreen[this] =
+            WindowState(winInsetsCont.systemBarsBehavior, readCutoutMode())
+    }
+    if (readCutoutMode() == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
     winInsetsCont.hide(WindowInsetsCompat.Type.systemBars())
     winInsetsCont.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -80,10 +119,16 @@
 
 /**
  * Reverses enterFullScreen by insetting content for the bars again and showing them. The swipe
- * behavior set earlier is left unchanged.
+ * behavior and cutout mode from before enterFullScreen are restored. Without an earlier
+ * enterFullScreen, both are left unchanged.
  */
 fun Activity.exitFullScreen(mainContainer: View) {
     WindowCompat.setDecorFitsSystemWindows(window, true)
     val winInsetsCont = WindowInsetsControllerCompat(window, mainContainer)
     winInsetsCont.show(WindowInsetsCompat.Type.systemBars())
+    val state = statesBeforeFullScreen.remove(this)
+    if (state != null) {
+        winInsetsCont.systemBarsBehavior = state.systemBarsBehavior
+        if (state.cutoutMode != null) applyCutoutMode(state.cutoutMode)
+    }
 }
